The recommend screen tests check only the newest recorded WeChat request and the next started intent, so they cannot tell what a particular click did. A share button that sends its request twice passes, and so does an SMS click that also shares to WeChat. A click that sends nothing is judged by whatever an earlier click left behind. Each share click should be held to exactly one result of its own, and opening the screen should be shown to share nothing. When a click does nothing, the failure should say so plainly.

The weak point is how the share test connects a click to its result. It clicks a button and then calls lastWeChatRequest, which returns the entry at size minus one in AppLauncher.WECHAT_REQUESTS. That answers the question of which request is newest, while the test means to ask what this click sent. The two agree only when the click sends exactly one request, and nothing in the test establishes that.

The comment in the helper claims that a click that sent nothing fails there because the list is empty. That holds only for an empty list. The list is reached through the class name, so it is static, and the setup lines do not empty it. Entries from an earlier test in the same process can probably still be present. Even within one test, the moments click runs after the friends click has already left an entry.

Take an empty list and a friends button that sends two identical session requests. The size goes from 0 to 2, the helper reads index 1, the scene is WXSceneSession, the link matches, and the test passes although the user would see the share twice. Under the new lines the size before the click is 0, the growth is 2, and the comparison with 1 fails with a message about the number of requests sent by the click.

Now take a moments button that sends nothing after a good friends click. The size stays at 1 and the present helper returns the friends request again. The scene check does fail, but it reports a wrong scene, which points at the mapping between buttons and scenes instead of at a dead button. With the new lines the size before is 1, the growth is 0, and the failure says that the count was expected to be 1 and was 0.

I put the click and the reading into one helper, weChatRequestFrom, which takes the view id. It notes the size, clicks, requires a growth of exactly one, and returns the entry at the noted index. Keeping these steps together means a later case cannot forget the count. Returning the request also lets the scene and the link be checked on the same object, where today the list is consulted again for each assertion.

The obvious alternative is to clear the list in setUp. That would remove leftovers from other tests, but it would leave the moments click reading the friends entry, and it would not notice a double send. It would also have this class change state that AppLauncher owns. Measuring growth needs only size and get, which the test already uses. It does rely on the list only ever being appended to, which is probably so, since the present helper treats the last entry as the newest.

The SMS half has the same gap in another form. getNextStartedActivity hands out the oldest intent not yet taken, so an intent started by one of the WeChat clicks would be taken for the SMS one. A second intent started by the SMS click would never be looked at. If nothing is started, sms is null and getAction ends in a NullPointerException. So I require the queue to be empty before the click, an intent to be there after it, and no further one behind it.

The SMS click also has to stay away from WeChat. Suppose its listener sends a WeChat request and then starts the right SENDTO intent. Today every assertion passes, because the list is not read again after the moments checks. With the new lines the size noted before the SMS click, say 2, is compared with the size after it, 3, and the test fails.

The setup follows the same pattern. It passes the result of getNextStartedActivity straight to AppLauncher.start, so a recommend row that starts nothing hands over null and fails somewhere inside the launcher. I take the intent into a local and assert that it is there, with a message naming the row. I also check that the settings screen has started nothing before the click, so that the intent really belongs to the row. The cast keeps its role of proving which screen was targeted.

Opening the screen deserves a case of its own. If the page shared something while loading, the first count inside the new helper would already include it and the friends click would still look correct. Therefore setUp records the size before the settings screen is built, and openingTheScreenSharesNothing compares it with the size once the looper has been drained. It also requires that no intent is waiting. Comparing with a recorded size, instead of with zero, keeps the case independent of the order in which tests run.

I considered clicking the same button twice and expecting two requests. That would pin a decision the visible assertions do not make: the screen might reasonably ignore a rapid second tap, and that would have to be checked in the screen's own code first. One click giving one result is the contract this test already implies, so I stop there. The helper reads immediately after performClick, as the present lines do, so it assumes nothing new about timing.

All existing checks survive: both scenes, both link comparisons, the SENDTO action and the SMS body, together with the check that the link points at the local server. The opening comment describes the share test as looking at the newest request, which stops being true, so it has to describe the count instead. The helper's comment about an empty list goes with the helper. Beyond that, only assertNotNull and assertNull need importing, and nothing in the application itself changes.

@@ -3,12 +3,15 @@
  * server, points the app at it and binds the app service, then opens the screen the way a user
  * would: it clicks the recommend row in SettingActivity and launches the intent that click
  * recorded. One test reads the QR bitmap back through ZXing and compares the decoded text. The
- * other clicks each share button and checks the newest recorded WeChat request or the SMS intent
- * that was started. tearDown stops the server after every test.
+ * share test clicks each share button and checks that the click caused exactly one WeChat request
+ * or one SMS intent, and that it holds the link. The last test checks that opening the screen
+ * shares nothing by itself. tearDown stops the server after every test.
  */
 package com.valvirex.android.activity.business.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,26 @@
 
     private RecommendDownloadActivity screen;
 
+    /** How many WeChat requests were on record before any screen of this test was built. */
+    private int weChatRequestsBeforeOpening;
+
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start();
         AppLauncher.pointAt(server);
         AppLauncher.bindNemoAppService();
+        // The list is static and may hold requests from earlier tests, so its size is noted here
+        // instead of being taken as zero.
+        weChatRequestsBeforeOpening = AppLauncher.WECHAT_REQUESTS.size();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull("intent started before the recommend row was clicked",
+                shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.action_recommend_download).performClick();
+        Intent opening = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the recommend row started nothing", opening);
         // The settings click only records an intent; AppLauncher.start turns that intent into a
         // running activity. The cast holds only if the click targeted RecommendDownloadActivity.
-        screen = (RecommendDownloadActivity) AppLauncher.start(shadowOf(settings).getNextStartedActivity());
+        screen = (RecommendDownloadActivity) AppLauncher.start(opening);
         // Draining the main looper runs the work the launch posted, so the views are settled
         // before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,25 +115,47 @@
         // Passing the link as the message puts the actual URL in the failure report.
         assertTrue(link, link.startsWith("http://127.0.0.1:" + server.getPort()));
 
-        screen.findViewById(R.id.share_wx_friend).performClick();
-        // Each request is read right after its click because lastWeChatRequest sees only the
-        // newest entry. Friends map to WXSceneSession and moments to WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, lastWeChatRequest().scene);
-        assertEquals(link, ((WXWebpageObject) lastWeChatRequest().message.mediaObject).webpageUrl);
-        screen.findViewById(R.id.share_wx_circle).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChatRequest().scene);
-        assertEquals(link, ((WXWebpageObject) lastWeChatRequest().message.mediaObject).webpageUrl);
+        // Friends map to WXSceneSession and moments to WXSceneTimeline.
+        SendMessageToWX.Req friends = weChatRequestFrom(R.id.share_wx_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(link, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req moments = weChatRequestFrom(R.id.share_wx_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
+        // getNextStartedActivity hands out the oldest intent not yet taken, so none may be waiting
+        // before the click if the next one is to be the click's own.
+        assertNull("intent started before the SMS click", shadowOf(screen).getNextStartedActivity());
+        int weChatRequestsBeforeSms = AppLauncher.WECHAT_REQUESTS.size();
         screen.findViewById(R.id.share_msg).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the SMS click started nothing", sms);
+        assertNull("second intent started by the SMS click", shadowOf(screen).getNextStartedActivity());
+        assertEquals("WeChat requests on record after the SMS click",
+                weChatRequestsBeforeSms, AppLauncher.WECHAT_REQUESTS.size());
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the localized share text with the link appended directly, with no
         // separator.
         assertEquals(screen.getString(R.string.app_share_to_msg) + link, sms.getStringExtra("sms_body"));
     }
 
-    private static SendMessageToWX.Req lastWeChatRequest() {
-        // Throws if the list is empty, so a click that sent nothing fails here.
-        return (SendMessageToWX.Req) AppLauncher.WECHAT_REQUESTS.get(AppLauncher.WECHAT_REQUESTS.size() - 1);
+    @Test
+    public void openingTheScreenSharesNothing() {
+        // setUp has opened the screen and drained the looper, but no share button was clicked.
+        assertEquals("WeChat requests on record after opening the screen",
+                weChatRequestsBeforeOpening, AppLauncher.WECHAT_REQUESTS.size());
+        assertNull("intent started by opening the screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a share button and returns the one WeChat request that click sent. The list also
+     * holds the requests of earlier clicks, so only what was added after the click counts.
+     */
+    private SendMessageToWX.Req weChatRequestFrom(int buttonId) {
+        int before = AppLauncher.WECHAT_REQUESTS.size();
+        screen.findViewById(buttonId).performClick();
+        // Fails both for a click that sent nothing and for one that sent its request twice.
+        assertEquals("WeChat requests sent by the click", 1, AppLauncher.WECHAT_REQUESTS.size() - before);
+        return (SendMessageToWX.Req) AppLauncher.WECHAT_REQUESTS.get(before);
     }
 }
